A touch slot only tells a game where its press began and where the finger is now. It never says how far the finger moved since the previous event. Drag-style controls such as panning, steering by swipe or rotating by finger motion must keep their own copy of the old position and subtract it themselves, and they get it wrong around the start of a press. Each slot should report its own movement since the last update, in the same flipped coordinates as its position. That movement should read zero when a press starts and after it ends.

Today `onTouchEvent` keeps two things about a pointer: the origin of the press (`originX`, `originY`) and the current position, held in the `Vector2` the class extends. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` for its own pointer id, it writes both from `ev.getX(pointerIndex)` and `viewHeight - ev.getY(pointerIndex)`. On `ACTION_MOVE` it overwrites only the vector. Each move replaces the old position, so it is lost. A caller that wants per-event motion has nothing to compare against unless it keeps a shadow copy. That copy has to be seeded at the right moment, which the caller cannot easily know.

I want the slot to carry a delta. The slot is the only place that knows when a press begins, when it continues and when it ends. It sees the down for its own pointer id, every move, and the up or the disappearance of the pointer. So the slot is where the delta belongs.

One alternative is to derive the delta from the origin: current position minus `originX`, `originY`. That is total drag distance, not motion since the last event, and it is already computable from what the class exposes. Another is to read the old vector components just before `setVector`. I don't want to rely on accessors of `Vector2` that this class doesn't already call. So I keep a private `lastX`, `lastY` pair next to the origin fields. It always holds the position this slot last reported. Any vector written through the slot's own tracking goes through one private helper, `trackPosition(x, y, continuing)`. When `continuing` is true it sets `deltaX = x - lastX` and `deltaY = y - lastY`. Otherwise it zeroes the delta. In both cases it then records `x`, `y` as the last position and calls `setVector(x, y)`. The down and move branches both go through it, so the vector and `lastX`/`lastY` cannot drift apart.

The down branch now reads the flipped coordinates once into locals, `downX` and `downY`. It uses them for `setOriginXY` and for `trackPosition(downX, downY, false)`. That is the same arithmetic as before, done once instead of twice, so origin and vector still get identical values. Passing `false` means a fresh press never reports a jump from wherever the previous press left the slot. Without it, a second tap on the far side of the screen would produce one huge delta.

The move branch computes `moveX` and `moveY` the same way and calls `trackPosition(moveX, moveY, isDown)` before it sets `isDown = true`. Passing the old `isDown` covers a slot that is given a pointer id and then sees a move before it sees that pointer's down. It starts the press with a zero delta rather than measuring from a stale or zeroed last position. The declarations of `moveX` and `moveY` sit directly in the switch case. Their scope is the switch block, and no other case declares those names, so there is no clash.

The existing comment says a move updates every valid slot from its own pointer index, whichever pointer actually moved. That has a useful result here. When finger A moves and finger B stays put, B's slot is still refreshed from its own unchanged coordinates, so its delta becomes exactly zero instead of keeping the value from its previous step. I say this in the comment on that branch.

Endings need care too. When the slot's own pointer lifts in the `ACTION_UP` / `ACTION_POINTER_UP` branch, I call a small `clearDelta()` next to `isDown = false`. When the tracked pointer is missing from the event (`pointerIndex < 0` or not below `getPointerCount()`), the slot is already released without a position update, and I clear the delta there as well. Both are released states, and a caller polling a slot that is no longer down should not see motion. The comment above that early return gets a mention of the cleared delta so it stays accurate.

`reset()` already zeroes the vector and the origin. It now also calls `clearDelta()` and zeroes `lastX` and `lastY`, so a reset slot holds no leftover state. InputSystem resets slots before reuse, so this matters. The class header comment gains a sentence on the delta so the description of the slot's job stays complete.

The new getters `getDeltaX()` and `getDeltaY()` are public, like `getOriginX()`/`getOriginY()`. The fields `deltaX` and `deltaY` are protected, matching `originX`, `originY`. `clearDelta()` is protected so a subclass can use it. `lastX`, `lastY` and `trackPosition` are private because they are bookkeeping. Nothing existing is renamed, and `isDown`, the origin fields, the vector values and the `true` return of `onTouchEvent` are unchanged for every action. InputSystem's reads of `isDown`, `originX` and `originY`, and its calls to `reset`, `setPointerID` and `onTouchEvent`, see exactly what they see now. AccelerometerInput probably sets its vector directly and never goes through `trackPosition`, so its delta stays at zero. That is harmless, since it has no press to track.

One limit remains. An event that this slot ignores leaves the delta at its last value. Examples are a `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for a different pointer while this slot's pointer is still present. The field comment describes the delta as movement since the previous event that updated this slot, which is the honest definition. Any following move refreshes it.

An example with `viewHeight` 800. A down at screen (100, 100) stores origin and vector (100, 700) both today and after the change, and the delta is (0, 0). A move to screen (130, 80) sets the vector to (130, 720) today and nothing more. After the change, it also sets the delta to (30, 20), because 130 − 100 = 30 and 720 − 700 = 20, and the last position becomes (130, 720). A further move to (130, 90) gives vector (130, 710) and delta (0, −10). Then an up of that pointer sets `isDown` false and the delta back to (0, 0). A later down at (500, 400) starts at vector (500, 400) with a zero delta, not (370, −310).

A test should pin several things down: the zero delta on the down, the exact differences across two consecutive moves, and the zero delta after the up and after the pointer vanishes from an event. It should also cover a zero delta for a still pointer during another pointer's move, a zero delta when a move arrives while `isDown` is false, and cleared delta and last position after `reset()`. The existing InputSystem tests reach into the pointer buffer, so the new getters can be asserted there.

@@ -3,8 +3,9 @@
  * down and where it is now. The current position is stored as its own vector components, with Y
  * measured up from the bottom of the view. InputSystem assigns an id through setPointerID and then
  * feeds the slot every MotionEvent. The slot reacts only while it holds an id and drops the id
- * once its pointer lifts or is missing from the event. AccelerometerInput reuses the vector and
- * normalizeXY.
+ * once its pointer lifts or is missing from the event. Each update also records how far the
+ * pointer moved since the previous update of the slot; that delta is zero when a press starts and
+ * once it ends. AccelerometerInput reuses the vector and normalizeXY.
  */
 package com.calmelia.aslengine.Input;
 
@@ -35,6 +36,18 @@
 	 */
 	protected float originX, originY;
 	public boolean isDown;
+	
+	/**
+	 * Movement of the pointer since the previous event that updated this slot, in the same
+	 * flipped coordinates as the vector. Zero on the event that starts a press and once the
+	 * press ends.
+	 */
+	protected float deltaX, deltaY;
+	
+	/**
+	 * Last position this slot reported, used to work out the delta of the next move.
+	 */
+	private float lastX, lastY;
 
 	protected int getID(){
 		return pointerID;
@@ -53,12 +66,44 @@
 		this.originY = y;
 	}
 
+	public float getDeltaX(){
+		return this.deltaX;
+	}
+
+	public float getDeltaY(){
+		return this.deltaY;
+	}
+	
+	protected void clearDelta(){
+		this.deltaX = 0;
+		this.deltaY = 0;
+	}
+	
+	/**
+	 * Moves the slot to x,y. When the press is continuing the delta is the step from the last
+	 * position, otherwise the press starts here and the delta is zero.
+	 */
+	private void trackPosition(float x, float y, boolean continuing){
+		if(continuing){
+			this.deltaX = x - lastX;
+			this.deltaY = y - lastY;
+		}else{
+			clearDelta();
+		}
+		this.lastX = x;
+		this.lastY = y;
+		this.setVector(x, y);
+	}
+
 	@Override
 	public void reset() {
 		isDown = false;
 		invalidate();
 		this.setVector(0, 0);
 		this.setOriginXY(0, 0);
+		clearDelta();
+		this.lastX = 0;
+		this.lastY = 0;
 	}
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -81,9 +126,11 @@
         		pointerID = ev.getPointerId(0);
         }
        
-           // If the tracked pointer is missing, the slot is released without a position update.
+           // If the tracked pointer is missing, the slot is released without a position update
+           // and its delta is cleared.
            if(pointerIndex < 0 || !(pointerIndex < ev.getPointerCount())){
         	   this.isDown = false;
+        	   clearDelta();
         	   invalidate();
         	   return true;
            }
@@ -96,6 +143,7 @@
                  // ignored here.
                  if(pointerID == getID()) {
                      isDown = false;
+                     clearDelta();
                      invalidate();
                  }
                    break;
@@ -103,15 +151,21 @@
         	   case MotionEvent.ACTION_POINTER_DOWN:
         		   if(pointerID == getID()) {
                        // For example, with viewHeight 800, a touch at y = 100 is stored as 700.
-                       this.setOriginXY(ev.getX(pointerIndex), ObjectRegistry.contextParameters.viewHeight-ev.getY(pointerIndex));
+                       float downX = ev.getX(pointerIndex);
+                       float downY = ObjectRegistry.contextParameters.viewHeight-ev.getY(pointerIndex);
+                       this.setOriginXY(downX, downY);
                        isDown = true;
-                       this.setVector(ev.getX(pointerIndex), ObjectRegistry.contextParameters.viewHeight-ev.getY(pointerIndex));
+                       // A new press starts with no movement.
+                       trackPosition(downX, downY, false);
         		   }
                    break;
               case MotionEvent.ACTION_MOVE:
                       // A move updates every valid slot from its own pointer index, whichever
-                      // pointer actually moved.
-                      this.setVector(ev.getX(pointerIndex), ObjectRegistry.contextParameters.viewHeight-ev.getY(pointerIndex));
+                      // pointer actually moved; a slot whose pointer stayed put gets a zero delta.
+                      // A move that arrives before the slot saw its down starts the press instead.
+                      float moveX = ev.getX(pointerIndex);
+                      float moveY = ObjectRegistry.contextParameters.viewHeight-ev.getY(pointerIndex);
+                      trackPosition(moveX, moveY, isDown);
                       isDown = true;
                    break;
              }
